Handling a received event questionnaire survey costs more than it should. Every result, even one whose code is only reported and not recorded, produces three separate verbose log messages, and the questionnaire identifier is fetched again when the result is saved. The configuration name that serves as the consumer key is also looked up afresh on every request. Please trim this repeated work. One verbose line per received survey is enough, provided it still carries every value logged today. Recorded statuses, KPIs, the answered mark, the warnings and the configuration name must stay as they are.

The path that matters here is onReceiveSurvey, which runs once for each survey result. When both arguments are present, it makes three EQLog.v calls before it looks at the result code. Each call concatenates its own string, and Java evaluates those arguments before the logger can decide whether to keep a verbose message. So three strings are built and three logger calls made for every result, including codes that end in the default branch and only produce a warning.

There is a smaller repetition behind it. The second trace reads getEventQuestionnaireIdentifier() from the survey worker, and saveSurveyResult then reads the same value from the same worker as its first statement. For codes 0 and 2 that makes two reads of one number. Separately, getConfigName() goes through EQServiceFactory.fromService on each call, although it always asks about the same service constant. SurveyController uses that static method too, probably while dealing with individual surveys, so the lookup is not confined to registration.

I want one trace per survey, built in a single expression and containing all the values: the stored survey id, the result code, the worker's survey id and label, the questionnaire identifier and the request code. I read the identifier into a local just before the trace and pass it to saveSurveyResult, whose new parameter keeps the name identifier. The method is private, so the extra parameter concerns only the two calls in the switch. The configuration name becomes a static final field that getConfigName() returns, and its signature stays the same for callers.

Guarding the traces with a level check would save more when verbose output is off, but I have no EQLog method in front of me that answers that question, and asking Android's own Log class could disagree with whatever EQLog does. Moving the saving onto a background thread is the other tempting route. It would change when the answered mark becomes visible and where an exception from the KPI calls surfaces, which is far too much behaviour to alter for this purpose. Merging the traces gives a modest gain without touching either.

Take a stored survey with id 7 and result code 0, and a worker with survey id 3, label "Network", questionnaire identifier 42 and request code 11. Today this logs "onReceiveSurvey(ORM survey id:7, status:0)", then "SurveyWorker(survey id:3 (Network), event questionnaire id: 42)", then "onReceiveSurveyAnswer(11)", and fetches 42 once more when saving. Afterwards it logs "onReceiveSurvey(ORM survey id:7, status:0, survey id:3 (Network), event questionnaire id: 42, request code: 11)" once and saves with status 1 and the 42 already in hand. With result code 1 the same single trace appears with status:1, followed by the unchanged warning "Receive survey with status 1", and nothing is saved.

The trace text does change, so anyone searching logs for "SurveyWorker(" or "onReceiveSurveyAnswer(" has to look for the combined line instead. I keep the "onReceiveSurvey(ORM survey id:" beginning so the usual search still finds it. There is one failure case to accept: if getSurvey() returned null, the call would still throw as it does now, but the first of the three traces would no longer have been written beforehand.

Holding the configuration name in a static field assumes that the factory gives a fixed answer for a given service. That is probably so, since the name is used as a key for both adding and removing the consumer, and a changing key would already break removal. The lookup now happens when the class is initialised, so a failure there would surface at that point. The comment in saveSurveyResult that speaks of the identifier "read above" also has to be corrected, because the value now comes from the caller.

A test should pin down that code 0 saves status 1 and code 2 saves status 5, each marking the worker's questionnaire identifier as answered, and that code 1 saves nothing. With a mocked worker it can also check that the identifier is fetched once per result. A further check that getConfigName() equals what the factory returns for EVENT_QUESTIONNAIRE protects the key.

@@ -35,6 +35,13 @@
  * Manager consuming the surveys of event questionnaires and recording their results.
  */
 public class EventQuestionnaireSurveyConsumer extends BaseManager<RankedCriteria> implements EQSurveyConsumer {
+
+    /**
+     * Configuration's name of the event questionnaire service. It is fixed for the service, so it
+     * is resolved once instead of on each call to getConfigName.
+     */
+    private static final String CONFIG_NAME =
+            EQServiceFactory.fromService(EQService.EVENT_QUESTIONNAIRE).getConfigName();
 
     /**
      * The ManagerRegistry to use.
@@ -108,20 +115,25 @@
         // is logged.
         if ((surveyORM != null) && (surveyWorker != null)) {
 
-            // save log of response
-            EQLog.v("V3D-EQ-EVENT-QUEST", "onReceiveSurvey(ORM survey id:" + surveyORM.getId() + ", status:" + resultCode + ")");
+            // Read once, for the log and for the answered mark.
+            int identifier = surveyWorker.getEventQuestionnaireIdentifier();
 
-            EQLog.v("V3D-EQ-EVENT-QUEST", "SurveyWorker(survey id:" + surveyWorker.getSurvey().getId() + " (" + surveyWorker.getSurveyLabel() + "), event questionnaire id: " + surveyWorker.getEventQuestionnaireIdentifier() + ")");
-
-            EQLog.v("V3D-EQ-EVENT-QUEST", "onReceiveSurveyAnswer(" + surveyWorker.getRequestCode() + ")");
+            // save log of response, as a single message because the text is built for every
+            // received survey, whatever its result code
+            EQLog.v("V3D-EQ-EVENT-QUEST", "onReceiveSurvey(ORM survey id:" + surveyORM.getId()
+                    + ", status:" + resultCode
+                    + ", survey id:" + surveyWorker.getSurvey().getId()
+                    + " (" + surveyWorker.getSurveyLabel() + ")"
+                    + ", event questionnaire id: " + identifier
+                    + ", request code: " + surveyWorker.getRequestCode() + ")");
             // Result code 0 is saved with status 1 and code 2 with status 5. Any other code, for
             // example 1, is only logged, leaving the counter and KPIs untouched.
             switch (resultCode) {
                 case 0:
-                    this.saveSurveyResult(surveyWorker, surveyORM, 1);
+                    this.saveSurveyResult(surveyWorker, surveyORM, identifier, 1);
                     break;
                 case 2:
-                    this.saveSurveyResult(surveyWorker, surveyORM, 5);
+                    this.saveSurveyResult(surveyWorker, surveyORM, identifier, 5);
                     break;
                 default:
                     EQLog.w("V3D-EQ-EVENT-QUEST", "Receive survey with status " + resultCode);
@@ -136,9 +148,7 @@
      * The wrapper is loaded from storage and merged with the current configuration before it is
      * marked. Otherwise the saved counter could keep follow-ups that no longer match the config.
      */
-    private void saveSurveyResult(EQSurveyImpl surveyWorker, EQSurveyORM surveyORM, int status) {
-        int identifier = surveyWorker.getEventQuestionnaireIdentifier();
-
+    private void saveSurveyResult(EQSurveyImpl surveyWorker, EQSurveyORM surveyORM, int identifier, int status) {
         /** Read FollowUpEventQuestionnaireWrapper */
         FollowUpEventQuestionnaireWrapper wrapper = wrapperStorage.loadCounter();
 
@@ -146,7 +156,7 @@
         wrapperStorage.mergeFollowUps(getConfig(), wrapper);
 
         // The status KPI is keyed by the stored survey's scenario id, not by the event
-        // questionnaire identifier read above.
+        // questionnaire identifier given by the caller.
         historyRecorder.sendEventQuestionnaireStatus(surveyORM.getScenarioId(), status);
 
         // End kpi, store answers if exist.
@@ -167,7 +177,7 @@
     public static String getConfigName() {
         // The same name is returned by getProviderIdentifier and is used both to add and to remove
         // the consumer, so registration and removal always use the same key.
-        return EQServiceFactory.fromService(EQService.EVENT_QUESTIONNAIRE).getConfigName();
+        return CONFIG_NAME;
     }
 
     @Override
